The review trip loader always takes its location from the core component. A screen that already knows the rider's position, or a test that wants a fixed one, cannot hand the app component a different location source. Its only options are to build the loader by hand or to replace the whole core component.

The app component should accept a location provider to use for review trip loading in place of the core one. Clearing that choice should bring back the core location provider. When nothing is supplied, behaviour must stay exactly as it is today.

Today reviewTripLoader takes the order source from listenerProvider and then asks this.component.locationProvider() directly. It runs that value through AppUtils.checkNonNullReturn and passes both into a new ReviewTripLoader. The location is therefore fixed to whatever the core component returns at the time of the call. tripLoader() is only another name for reviewTripLoader(), so it has the same limit. Nothing in the component lets a caller choose a location source per screen.

The component already has an idiom for this. Several core values that feed other objects are adapted through a small nested InstanceProvider: SessionStoreProvider, ChildRegistryProvider, PreferenceStoreProvider and the rest. Each one calls the CoreComponent getter and null-checks the result in get(). I want the location to follow the same pattern. A new nested LocationProviderProvider reads coreComponent.locationProvider() and null-checks it. A field, locationSource, holds the InstanceProvider<LocationProvider> that reviewTripLoader actually reads. The constructor sets that field to a LocationProviderProvider over the client. The default path still asks the core component on every call and still throws through checkNonNullReturn when the core value is missing.

To change the source, I add a public method, useLocationProvider(LocationProvider). A non-null argument replaces locationSource with a lambda that returns that provider. That works because InstanceProvider is already the target of the method reference this::profileDeletion, so it is a functional interface. A null argument restores a fresh LocationProviderProvider over this.component. Clearing the choice is then one call, and callers do not need the core component themselves.

I considered a reviewTripLoader overload that takes the location provider as a parameter. That would push the choice onto every call site. It would also leave tripLoader(), the name the state flow filter asks for, on the core provider, so the two names would disagree. Storing the choice in the component keeps both entry points consistent, because tripLoader() keeps delegating. I also ruled out a new constructor parameter. SessionScreen builds the component with three arguments, and that call must keep compiling unchanged.

Examples. With no override, the core component returns some provider L. Today reviewTripLoader returns new ReviewTripLoader(orderSource, L), and afterwards it does the same, now going through LocationProviderProvider.get(). If the core returns null, today checkNonNullReturn fires inside reviewTripLoader; afterwards it fires inside the nested provider's get(), with the same check on the same value. After useLocationProvider(P), both reviewTripLoader() and tripLoader() build new ReviewTripLoader(orderSource, P), and the core component's locationProvider() is not called at all. A missing core location therefore no longer stops construction in that case. After useLocationProvider(null), the results match the default again.

Edge cases. The override affects only loaders built after the call. Each call builds a new ReviewTripLoader, so earlier loaders keep the provider they were given. The field is a plain assignment, not synchronized, like the other provider fields here. The caller's provider is not null-checked. Null has its own meaning, which is to reset, so a caller that passes null by mistake gets the core behaviour rather than a failure. The constructor comment about ordering still holds. The new line depends only on client, so I put it after the mapperProvider line, and it reads no earlier field. The comment above reviewTripLoader says the location comes from the core and is checked for null. It has to change to describe the chosen source.

Nothing else in the component reads the location, so reviewDependencies, reviewPromptController and the other getters stay as they are. The existing nested providers and their constructors keep their signatures, so ProviderFactory and ServiceProvider, which take ProcessorProvider and ChildRegistryProvider, are unaffected.

A test should pin down four things. First, without an override the loader receives exactly the core component's location provider. Second, after useLocationProvider(P) both reviewTripLoader and tripLoader receive P and the core getter is not consulted. Third, after useLocationProvider(null) the core provider is used again. Fourth, a null core location provider still fails through checkNonNullReturn when no override is set.

@@ -209,6 +209,12 @@
     public InstanceProvider<TextCodec> cacheProvider;
 
     public InstanceProvider<OrderSource> listenerProvider;
+
+    /**
+     * Where reviewTripLoader takes its location from: the core component's location provider
+     * unless useLocationProvider has set another one.
+     */
+    public InstanceProvider<LocationProvider> locationSource;
     /** The operation the profile deletion's code screen runs (VerificationCodePresenter), over the processor's children. */
     public final InstanceProvider<app.interactors.ProfileInteractor<?, ?>> profileInteractor = this::profileDeletion;
 
@@ -255,6 +261,8 @@
         this.cacheProvider = ScopedProvider.of(new SwitchProvider(module, this.bundleProvider, 0));
         // The mapper needs root, the processor and the core child registry.
         this.mapperProvider = ScopedProvider.of(new ServiceProvider(root, this.bundleProvider, new ChildRegistryProvider(client)));
+        // Reads the core location provider on each get until useLocationProvider replaces it.
+        this.locationSource = new LocationProviderProvider(client);
     }
 
     @Override
@@ -339,11 +347,10 @@
 
     @Override
     public final ReviewTripLoader reviewTripLoader() {
-        // Combines the order source built in the constructor with the core location provider,
-        // which is checked for null.
+        // Combines the order source built in the constructor with the location from
+        // locationSource: the core location provider, checked for null, unless overridden.
         OrderSource orderSource = this.listenerProvider.get();
-        LocationProvider locationProvider = this.component.locationProvider();
-        AppUtils.checkNonNullReturn(locationProvider);
+        LocationProvider locationProvider = this.locationSource.get();
         return new ReviewTripLoader(orderSource, locationProvider);
     }
 
@@ -352,6 +359,19 @@
         return reviewTripLoader();
     }
 
+    /**
+     * Makes reviewTripLoader and tripLoader use the given location provider instead of the core
+     * component's one. Passing null goes back to the core location provider. Loaders built
+     * before the call keep the provider they were given.
+     */
+    public final void useLocationProvider(LocationProvider locationProvider) {
+        if (locationProvider == null) {
+            this.locationSource = new LocationProviderProvider(this.component);
+        } else {
+            this.locationSource = () -> locationProvider;
+        }
+    }
+
     @Override
     public final CardInfoSource cardInfoSource() {
         return this.eventProvider.get();
@@ -393,4 +413,23 @@
             this.coreComponent = coreComponent;
         }
     }
+
+    /**
+     * Supplies the core location provider to reviewTripLoader while no other one is set through
+     * useLocationProvider.
+     */
+    public static final class LocationProviderProvider implements InstanceProvider {
+        public final CoreComponent coreComponent;
+
+        @Override
+        public final Object get() {
+            final LocationProvider locationProvider = coreComponent.locationProvider();
+            AppUtils.checkNonNullReturn(locationProvider);
+            return locationProvider;
+        }
+
+        public LocationProviderProvider(CoreComponent coreComponent) {
+            this.coreComponent = coreComponent;
+        }
+    }
 }
